Two reads in BitReader fail at the very end of the buffer, and one read can leave the buffer without any bounds check. A byte-aligned readBitsInto of whole bytes that ends exactly at the end of the array throws an index exception instead of succeeding. When numBits is a multiple of 8, readBitsInto can also move past the limit without raising the usual state error. In the other modes, readBits(0) at the end of the buffer also throws an index exception. Reads should succeed up to the exact end, and whole-byte reads should get the same bounds check as every other move.

The reader is meant to let a caller consume data right up to the limit. checkPosition accepts a position exactly at the limit when bitPos is 0. Two paths still touch one byte past what the read needs, and one path skips the bounds check completely.

The main case is readBitsInto. Each pass of its whole-byte loop takes the current byte, advances bytePos, and then always reads buffer[bytePos] to fill the low end of the output byte. At bit offset 0 the shift by 8 - bitPos is a shift by 8, which throws those bits away. The comment says so. But the array access still happens. Take buffer {0x12, 0x34} with limit 2 and position 0/0, and call readBitsInto(out, 16). The second pass takes buffer[1], moves bytePos to 2, and then reads buffer[2]. That throws ArrayIndexOutOfBoundsException, even though 16 bits is exactly what the buffer holds. When bitPos is not 0 the extra read is fine, because the bits really do come from that next byte, and the read is only legal if that byte lies inside the data. So the fix is to read the next byte only when bitPos is nonzero. At offset 0 the output byte is then just the current byte, as it is today in value.

The second weakness is in the same method. The only checkPosition call sits inside the block for a partial trailing byte. When numBits & 7 is 0, the method advances bytePos by numBits / 8 and returns without a check. With a 4-byte array, limit 2, position 0/0, readBitsInto(out, 24) today copies three bytes and leaves bytePos at 3, past the limit, with no error. The class comment promises that every move ends with a bounds check. So I add an else branch that calls checkPosition when at least one whole byte was read. With that, the same call throws the state error. Like readBytes, it does so after the position has moved, which fits how the rest of the class behaves.

I considered returning early when numBits & 7 is 0. That would mean re-indenting the whole partial-byte block. An else branch on the existing if keeps the partial path as it is and puts the new check right next to the old one. A zero-bit call does not move, so I only check when flooredNumBytes is nonzero. That keeps readBitsInto(out, 0) a true no-op, as it is today.

The third case is readBits in the non-1 modes. There bitPos is the byte index, limit is the bit offset and bytePos is the byte limit. The default branch always reads buffer[index], whatever numBits is. For new BitReader(new byte[]{5}), readBits(8) ends with index 1 and offset 0, which skipBits accepts because 1 equals the byte limit and the offset is 0. A following readBits(0) then reads buffer[1] and throws. The result would be masked to 0 anyway, since 255 >> 8 is 0. Mode 1 already returns 0 for zero bits without touching the buffer, as its comment says. I give the default branch the same early return. skipBits(0) would not have moved the position, so skipping it changes nothing for a valid position.

I leave readBytes and skipBytes alone. Their comments state that the bound is checked after the move, and System.arraycopy reads only the bytes it copies, so they do not have this overrun. The mode 1 readBits path also only reads buffer[bytePos] when bitOffset is between 1 and 8, which means those bits are really needed. readBit reads only the byte that holds its bit, and the partial-byte path of readBitsInto shifts by 8 - newBitPos with newBitPos at least 1.

Callers that parse headers with readBits and skipBits see no difference in what they get. Mode 1 readBits is untouched. The only visible changes are that aligned whole-byte readBitsInto calls reaching the array end now succeed, over-limit whole-byte reads now raise the state error, and zero-bit reads at the end in the other modes return 0.

Tests should pin down the following. A 16-bit readBitsInto on a two-byte buffer returns both bytes and ends at 2/0. A 24-bit read with limit 2 on a longer array throws the state error. An unaligned whole-byte read, for example at bit 4, still merges nibbles across bytes as before. readBits(0) after consuming a one-byte mode 2 buffer returns 0.

@@ -163,6 +163,11 @@
          return value;
       }
       default: {
+         // As in mode 1, reading zero bits returns 0 without touching the buffer, so it also works
+         // when the byte index sits at the byte limit.
+         if (numBits == 0) {
+            return 0;
+         }
          int index = this.bitPos;
          // The first byte supplies at most 8 - offset bits from its low end; further bytes are
          // ORed in at shifts of 8, and the result is masked to numBits.
@@ -186,11 +191,14 @@
    int flooredNumBytes = numBits >> 3;
 
    // Each output byte joins the rest of the current byte with the head of the next one; at bit
-   // offset 0 the shift by 8 clears the second part.
+   // offset 0 the current byte is complete, so the next one is not read and an aligned read may
+   // end exactly at the end of the buffer.
    for(int i = 0; i < flooredNumBytes; ++i) {
       byte current = this.buffer[this.bytePos++];
       output[i] = (byte)(current << this.bitPos);
-      output[i] = (byte)((0xFF & this.buffer[this.bytePos]) >> 8 - this.bitPos | output[i]);
+      if (this.bitPos != 0) {
+         output[i] = (byte)((0xFF & this.buffer[this.bytePos]) >> 8 - this.bitPos | output[i]);
+      }
    }
 
    int remainingBits = numBits & 7;
@@ -213,6 +221,9 @@
          ++this.bytePos;
       }
 
+      this.checkPosition();
+   } else if (flooredNumBytes != 0) {
+      // A read of whole bytes moves the position too, so it ends with the same bounds check.
       this.checkPosition();
    }
 
